The follow tests for the brand tab leave gaps. The brand list test follows a brand but never unfollows it, so unfollowing from the list is untested and the test ends with the brand still followed. Both follow tests look only at the brand they toggle, so a follow that disturbed the guest's other follows would pass. Nothing checks that the brand page and the brand list agree with each other. I want follows and unfollows covered from both screens, across both screens and against the server, with each test returning the guest's follows to where they started.

The page test toggles the third brand twice and asks the server after each toggle, but its questions are narrow: `brand.code in favouriteBrandCodes()` and later `brand.code !in favouriteBrandCodes()`. They say nothing about any other brand. The list test is narrower still. It sends one `ToggleFavoriteState`, waits for Favorite, opens a second list and checks that one entry, and there it stops.

So three behaviours a guest relies on have no check. Unfollowing from the list is never exercised. Neither test would notice that a toggle had changed some other brand's follow. And although both screens show the same fact, no test follows a brand on one screen and looks for it on the other.

An example shows the second gap. Suppose the guest already follows a brand with code b, the test follows a, and a faulty request replaces the whole set, leaving only a on the server. Today the page test evaluates `a in [a]`, which is true. Its second toggle leaves the server empty, `a !in []` is also true, and the test passes although b has been lost.

If I take the set of followed codes before the first toggle, the same fault fails straight away. `before` is {b}, the expected set after the follow is {a, b}, and the server returns {a}. After the unfollow the expected set is {b} again. Comparing whole sets keeps the old membership checks, because a set equal to `before + brand.code` necessarily contains that code.

I make `favouriteBrandCodes()` return a set for this reason. The server's order is not what these tests are about, and a list comparison would tie them to the order in which follows happen to be returned. The comparison is always against `before`, not against a fixed list, so the tests do not require a guest with no follows at all.

The list test has the other problem of what it leaves behind. It ends with a brand followed, while the page test requires its brand to be NotFavorite when the page opens. If the local server keeps the same guest between tests, which probably depends on how the guest is created, the result of one test could depend on whether another ran first. Having each test take back its own follows removes that dependency on the passing path. A test that fails halfway can still leave a follow behind, and I accept that, because clearing follows in teardown would need the very toggles under test.

Toggling needs care about timing, so I put it into two helpers, one per screen. Each waits until the screen shows the opposite state, sends the action, and then waits for the wanted state. The first wait matters for a newly built machine: an action sent before its data has loaded would probably be ignored, and the second wait would then never match. It also means that a state from before the toggle cannot satisfy the final wait.

For the list I wait for `BrandListState.Stable.Idle` and not just `BrandListState.Stable`. The present test accepts any Stable state that shows Favorite, which is enough when nothing more is sent to that list. Once the same list receives a second toggle, I want it settled first, since a Stable state other than Idle probably means that work is still in progress. Idle is also the state the test already waits for when it first opens a list.

Favorite and NotFavorite are matched explicitly through a small `shows` function. Treating everything that is not Favorite as unfollowed would be shorter, but if `TcFavoriteState` has a further value for a change in progress, an unfollow would then count as finished too early. Matching NotFavorite by name keeps the page test as strict as its present wait.

With those helpers, the list test can compare whole sets at every step. It first checks that the list's own followed codes equal the server's. After the follow, the toggled list, the server and a newly opened list must all give `before + code`, and after the unfollow all three must give `before`. With `before` as {b} and the chosen code as a, that is {a, b} three times and then {b} three times. Today only the brand a in the two lists is looked at, and only for the follow.

The cross-screen cases go in both directions. One follows on a brand's page, expects a newly opened list to show exactly that extra follow, unfollows from the list and expects a newly opened page to show NotFavorite. The other follows from the list, expects the page to show Favorite, and unfollows there. I build a new machine for the second screen each time because the question is whether the stored follow is read back. Whether a screen that is already open should update by itself is a separate product decision, and I do not want a test to settle it by accident.

One more case follows two brands from the same list and takes them back one at a time. A single toggle cannot show whether unfollowing removes only the requested code when the guest follows several. With `before` empty and the codes a and b, the sets run {a}, {a, b}, then {a} once b is dropped, and finally the empty set. A request that cleared every follow would pass any test that follows just one brand for a guest starting with none, but it fails here at the third step.

The cases that need an unfollowed brand pick it from what is loaded and do not name a code. `first` throws when every brand is already followed, which the list test already accepts as a precondition, and destructuring two codes likewise fails if fewer than two brands are unfollowed. The page test keeps its third brand and its opening NotFavorite assertion, and gains a reopened page after each toggle.

I considered asserting all of this in one long test, but a failure there would not say which screen or direction is wrong, so separate cases with shared helpers are easier to diagnose. The local function that builds a list moves up to the class because several tests need it now. The opening comment and the class comment also have to mention the checks across screens and the restored follows, since they describe what these tests cover.

@@ -3,7 +3,9 @@
  * server. Each machine is built on a test-owned coroutine scope, and its event flow is handed to
  * the same scope. The tests read results by awaiting a Stable state on the machine's state flow,
  * then send actions and await the state that should follow. Follow checks are read back from the
- * server through a use case or through a newly built machine. One test draws the brand page in a
+ * server through a use case or through a newly built machine, and a follow made on one screen is
+ * looked for on the other. Each follow test compares the whole set of followed brands and takes
+ * its own follows back before it ends. One test draws the brand page in a
  * Robolectric activity with Compose and drives it through semantics actions. After each test the
  * scope is cancelled, which ends every machine started in it, and then Koin is stopped.
  */
@@ -63,8 +65,9 @@
 
 /**
  * The brand tab as a guest: the brand top, two brands' detail, following and
- * unfollowing, a brand's topics and the brand list, each through its state machine with the use
- * cases of the app's Koin graph and the local server's data.
+ * unfollowing from a brand's page and from the brand list, a brand's topics and the brand list,
+ * each through its state machine with the use cases of the app's Koin graph and the local
+ * server's data.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -107,10 +110,63 @@
         BrandDetailStateMachine(scope, brand).also { it.eventFlow.receiveIn(scope) }
 
     /**
-     * The followed brand codes are read from the server. getOrThrow fails the test if the use case
-     * fails.
-     */
-    private fun favouriteBrandCodes() = runWithMainLooper { koin.get<MsGetFavoriteBrandsUseCase>()().getOrThrow().map { it.code } }
+     * The followed brand codes are read from the server, as a set because their order does not
+     * matter here. getOrThrow fails the test if the use case fails.
+     */
+    private fun favouriteBrandCodes() =
+        runWithMainLooper { koin.get<MsGetFavoriteBrandsUseCase>()().getOrThrow().map { it.code }.toSet() }
+
+    /**
+     * Each call builds a new machine, so a list opened again loads its follow states from the
+     * server again.
+     */
+    private fun brandList(): BrandListStateMachine =
+        BrandListStateMachine(scope).also { it.eventFlow.receiveIn(scope) }
+
+    private fun awaitIdle(list: BrandListStateMachine): BrandListState.Stable.Idle =
+        list.stateFlow.awaitMatch { it as? BrandListState.Stable.Idle }
+
+    private fun BrandListState.Stable.Idle.followedCodes(): Set<String> =
+        brands.filter { it.favoriteState is TcFavoriteState.Favorite }.map { it.code }.toSet()
+
+    /**
+     * Both outcomes are matched by name, so no other state is taken for an unfollowed brand.
+     */
+    private fun TcFavoriteState.shows(followed: Boolean): Boolean =
+        if (followed) this is TcFavoriteState.Favorite else this is TcFavoriteState.NotFavorite
+
+    private fun awaitFollowInList(list: BrandListStateMachine, code: String, followed: Boolean): BrandListState.Stable.Idle =
+        list.stateFlow.awaitMatch { s ->
+            (s as? BrandListState.Stable.Idle)?.takeIf { idle ->
+                idle.brands.first { it.code == code }.favoriteState.shows(followed)
+            }
+        }
+
+    /**
+     * Toggles a brand in the list and returns all the codes the list then shows as followed. The
+     * opposite state is awaited first, so the action reaches a loaded list and an old state cannot
+     * pass for the result.
+     */
+    private fun toggleInList(list: BrandListStateMachine, code: String, followed: Boolean): Set<String> {
+        awaitFollowInList(list, code, !followed)
+        list.send(BrandListAction.ToggleFavoriteState(code))
+        return awaitFollowInList(list, code, followed).followedCodes()
+    }
+
+    private fun awaitFollowOnPage(page: BrandDetailStateMachine, followed: Boolean) {
+        page.stateFlow.awaitMatch { s ->
+            (s as? BrandDetailState.Stable)?.brandFavoriteState?.takeIf { it.shows(followed) }
+        }
+    }
+
+    /**
+     * The same as toggleInList, for the one brand of a brand page.
+     */
+    private fun toggleOnPage(page: BrandDetailStateMachine, followed: Boolean) {
+        awaitFollowOnPage(page, !followed)
+        page.send(BrandDetailAction.ToggleBrandFavorite)
+        awaitFollowOnPage(page, followed)
+    }
 
     @Test
     fun brandTopListsTheBrandsInDisplayOrder() {
@@ -148,20 +204,23 @@
         // The third brand must not be followed by the guest at the start, as the next assertion
         // requires.
         val brand = brandTop()[2]
+        // Whatever else the guest follows must come through both toggles unchanged.
+        val before = favouriteBrandCodes()
         val machine = brandDetail(brand)
         assertTrue(machine.stateFlow.awaitMatch { it as? BrandDetailState.Stable }.brandFavoriteState is TcFavoriteState.NotFavorite)
 
-        machine.send(BrandDetailAction.ToggleBrandFavorite)
         // Only once the machine shows Favorite is the server asked, so the check sees the
         // completed follow.
-        machine.stateFlow.awaitMatch { (it as? BrandDetailState.Stable)?.brandFavoriteState as? TcFavoriteState.Favorite }
-        assertTrue(brand.code in favouriteBrandCodes())
-
-        machine.send(BrandDetailAction.ToggleBrandFavorite)
-        // The second toggle must return the machine to NotFavorite and remove the code on the
-        // server.
-        machine.stateFlow.awaitMatch { (it as? BrandDetailState.Stable)?.brandFavoriteState as? TcFavoriteState.NotFavorite }
-        assertTrue(brand.code !in favouriteBrandCodes())
+        toggleOnPage(machine, followed = true)
+        assertEquals(before + brand.code, favouriteBrandCodes())
+        // The page opened again reads the follow back from the server.
+        awaitFollowOnPage(brandDetail(brand), followed = true)
+
+        // The second toggle must return the machine to NotFavorite and remove only this code on
+        // the server.
+        toggleOnPage(machine, followed = false)
+        assertEquals(before, favouriteBrandCodes())
+        awaitFollowOnPage(brandDetail(brand), followed = false)
     }
 
     /**
@@ -210,6 +269,25 @@
     }
 
     @Test
+    fun aFollowFromABrandsPageShowsInTheList() {
+        val before = favouriteBrandCodes()
+        // first() throws if every brand is already followed, so at least one must start
+        // unfollowed.
+        val brand = brandTop().first { it.code !in before }
+        toggleOnPage(brandDetail(brand), followed = true)
+
+        // The list is opened after the follow and must show it beside the earlier ones.
+        val list = brandList()
+        assertEquals(before + brand.code, awaitIdle(list).followedCodes())
+
+        // Unfollowed from the list, the brand is unfollowed on the server and on a page opened
+        // afterwards.
+        assertEquals(before, toggleInList(list, brand.code, followed = false))
+        assertEquals(before, favouriteBrandCodes())
+        awaitFollowOnPage(brandDetail(brand), followed = false)
+    }
+
+    @Test
     fun aBrandsTopicsAreListed() {
         // The topics of "fray-id" must be exactly CT3021 and CT3022, in that order.
         val machine = BrandTopicsStateMachine(scope, "fray-id")
@@ -220,11 +298,12 @@
 
     @Test
     fun theBrandListManagesFollows() {
-        // Each call builds a new machine, so the second list loads its follow states from the
-        // server again.
-        fun list(): BrandListStateMachine = BrandListStateMachine(scope).also { it.eventFlow.receiveIn(scope) }
-        val first = list()
-        val brands = first.stateFlow.awaitMatch { it as? BrandListState.Stable.Idle }.brands
+        val first = brandList()
+        val opened = awaitIdle(first)
+        val brands = opened.brands
+        // The follows the list opens with must be the ones the server holds.
+        val before = opened.followedCodes()
+        assertEquals(favouriteBrandCodes(), before)
         // The list must hold the same brands as the brand top, compared as sets so the order is
         // ignored.
         assertEquals(brandTop().map { it.code }.toSet(), brands.map { it.code }.toSet())
@@ -232,14 +311,56 @@
         // unfollowed.
         val code = brands.first { it.favoriteState is TcFavoriteState.NotFavorite }.code
 
-        first.send(BrandListAction.ToggleFavoriteState(code))
-        // The test waits until this brand's entry in the first list shows Favorite before opening
-        // the second list.
-        first.stateFlow.awaitMatch { s -> (s as? BrandListState.Stable)?.brands?.first { it.code == code }?.favoriteState as? TcFavoriteState.Favorite }
+        // The follow adds this brand and leaves every other one as it was, in the list itself and
+        // on the server.
+        assertEquals(before + code, toggleInList(first, code, followed = true))
+        assertEquals(before + code, favouriteBrandCodes())
         // a list opened again reads the follow back from the server
-        val again = list().stateFlow.awaitMatch { it as? BrandListState.Stable.Idle }.brands
-        // The second list must show the brand as followed, which it can only learn from the
-        // server.
-        assertTrue(again.first { it.code == code }.favoriteState is TcFavoriteState.Favorite)
+        assertEquals(before + code, awaitIdle(brandList()).followedCodes())
+
+        // The unfollow takes back exactly that brand in the same three places.
+        assertEquals(before, toggleInList(first, code, followed = false))
+        assertEquals(before, favouriteBrandCodes())
+        assertEquals(before, awaitIdle(brandList()).followedCodes())
+    }
+
+    @Test
+    fun aFollowFromTheListShowsOnTheBrandsPage() {
+        val list = brandList()
+        val opened = awaitIdle(list)
+        val before = opened.followedCodes()
+        val code = opened.brands.first { it.favoriteState is TcFavoriteState.NotFavorite }.code
+        toggleInList(list, code, followed = true)
+
+        // A brand page is opened with the brand top's entry, found here by the list's code.
+        val page = brandDetail(brandTop().first { it.code == code })
+        awaitFollowOnPage(page, followed = true)
+
+        // Unfollowed on the page, the brand is unfollowed on the server and in a list opened
+        // afterwards.
+        toggleOnPage(page, followed = false)
+        assertEquals(before, favouriteBrandCodes())
+        assertEquals(before, awaitIdle(brandList()).followedCodes())
+    }
+
+    @Test
+    fun twoFollowsFromTheListAreTakenBackOneAtATime() {
+        val list = brandList()
+        val opened = awaitIdle(list)
+        val before = opened.followedCodes()
+        // The destructuring throws unless at least two brands start unfollowed.
+        val (kept, dropped) = opened.brands.filter { it.favoriteState is TcFavoriteState.NotFavorite }.map { it.code }
+
+        assertEquals(before + kept, toggleInList(list, kept, followed = true))
+        assertEquals(before + kept + dropped, toggleInList(list, dropped, followed = true))
+        assertEquals(before + kept + dropped, favouriteBrandCodes())
+
+        // Unfollowing one brand must not take the other with it.
+        assertEquals(before + kept, toggleInList(list, dropped, followed = false))
+        assertEquals(before + kept, favouriteBrandCodes())
+        assertEquals(before + kept, awaitIdle(brandList()).followedCodes())
+
+        assertEquals(before, toggleInList(list, kept, followed = false))
+        assertEquals(before, favouriteBrandCodes())
     }
 }
